On the promo code screen, choosing to start an order from a redeemed voucher can lead nowhere. If the voucher has store ids but its sources include neither carry-out nor pickup, for example a delivery-only voucher, the sheet closes and nothing else happens. Starting an order should always take the user somewhere, so these vouchers should open the order tab, as vouchers without sources or store ids already do.

The rules for where each sheet action leads should also sit together and be checkable without rendering the screen. All other actions must behave as they do today.

The dead end is in the `VoucherViewActions.StartOrder` branch. The outer condition asks whether `applicableSourceTypes` is non-null and `applicableStoreIds` is neither null nor empty. If that holds, an inner `if` asks whether the sources contain `SourceType.CARRY_OUT` or `SourceType.PICKUP`. That inner `if` has no `else`, so a voucher that passes the outer test and fails the inner one falls through silently.

The silence is worse because `update(ModalBottomSheetValue.Hidden)` runs before the `when`. The user taps a button, the sheet disappears, and they are back on the promo code form with no sign of what to do next. The existing comment even records that sources of DELIVERY with store ids do nothing, so the gap is known and simply unhandled.

Two inputs show the difference. With sources `[DELIVERY]` and store ids `["A"]`, the present outer condition is true and the inner one is false, so neither `executeDeeplink` nor `EventBus.post` is called. Under the new rule the same voucher posts `NavigationEvent(R.id.order_item)`. With sources `[PICKUP]` and store ids `["A"]`, the present code runs `DeepLink.OrderVoucher` with those two collections on the activity, and it has to keep doing exactly that.

There is one less obvious member of the failing group. Sources that are an empty list rather than null also pass the outer test, because it only checks them for null, and then they fail both `contains` calls. With store ids present, that voucher does nothing today either. It should reach the order tab like the delivery-only one, and collapsing the two nested conditions into one with a single `else` covers both cases at once.

I consider letting delivery vouchers start the voucher deep link instead. The comment beside the inner check says that only carry-out and pickup vouchers can start an order from here, so that would overturn a deliberate restriction. Opening the order tab respects it and reuses the fallback the branch already applies when sources are null or store ids are missing. The user still has to apply the voucher themselves, but they land where an order can begin.

I could add just the missing `else`. However, the condition sits inside an action lambda, inside a modal lambda, inside the submit callback of a composable. The sheet also casts `LocalContext.current` to `MainActivity`, so reaching the rule at all requires that activity as the context. A dead end of this kind is easy to miss when the only way to exercise the rule is to run the screen, which is why I want the rules moved out as well.

The other actions share the problem. `FindStore` and `ViewVouchers` each combine `navController.navigateUp()` with a post on the default bus, and `GoToLoyalty` picks one or the other from `newLoyalty`. They answer the same question, namely where the user goes once the sheet is hidden, so I gather them in one small internal class, `PromotionsNavigator`. It takes the `NavController`, the `newLoyalty` flag and an `EventBus` that defaults to `EventBus.getDefault()`. The bus parameter lets a test supply its own instance, while the screen keeps posting on the default one.

The order of the calls matters and differs between branches. `FindStore` navigates up first and then posts `DeeplinkEvent(DeepLink.FindStore)`. `ViewVouchers` posts `DeepLink.Vouchers` first, only when `newLoyalty` is false, and navigates up afterwards in both cases. It is tempting to make the two look alike, but posting is probably handled synchronously by some subscribers, so swapping the order could change what the back stack looks like when the link runs. I keep each sequence as it is.

`GoToLoyalty` also keeps its asymmetry. With `newLoyalty` true it only navigates up; with it false it only posts `NavigationEvent(R.id.rewards_item)` and does not leave the promo screen itself. The order fallback likewise posts its event without navigating up, and the newly covered vouchers follow that same path rather than a variant of their own.

Starting the voucher order needs the activity, which I do not want inside the navigator. `startOrder` therefore takes a callback, and the sheet passes a lambda that calls `activity.executeDeeplink` with the `DeepLink.OrderVoucher`. The navigator decides whether that callback runs, and the sheet supplies the means. The cast to `MainActivity` stays in the sheet, so the class under test never touches an activity.

The signature of `startOrder` deserves some care. The callback should receive non-null collections of the same types the voucher holds, because they go straight into `DeepLink.OrderVoucher`. Type parameters bounded by `Collection` achieve that without widening either argument. The check on `sources != null` and on `storeIds.isNullOrEmpty()` in one condition then lets the compiler smart-cast both parameters, so the `!!` operators in the present branch are no longer needed.

In the composable I create the navigator with `remember`, keyed on `navController` and `newLoyalty`. If a caller passes a different controller or flag, a new navigator is built, so it cannot hold stale values. The signature of `PromotionsScreen` does not change, and neither does the step that hides the sheet before any action is handled. The file's opening comment describes where sheet actions go, so it needs to mention the navigator.

A unit test can now build the navigator with a mocked `NavController` and a private `EventBus` with a recording subscriber. For `startOrder` it should pin that `[PICKUP]` and `[CARRY_OUT]` with store ids call the callback with those same collections and post nothing. A mixed list such as `[DELIVERY, PICKUP]` should do so too, since one allowed source is enough. `[DELIVERY]` and an empty source list should post the order tab event and leave the callback alone, as should null sources and null or empty store ids.

The remaining tests guard the behaviour that must not move. `findStore` should navigate up before its event arrives. `viewVouchers` should post before navigating when `newLoyalty` is false and post nothing when it is true. `goToLoyalty` should do exactly one of its two things for each value of the flag. Because the order is part of the rule, the subscriber and the mocked controller should write to one shared list, so that a swapped sequence fails the test.

@@ -1,10 +1,10 @@
 /*
  * Shows a promo-code entry screen. When a submitted code's result holds a voucher or a
  * transaction, it opens a bottom-sheet modal with the matching detail view. Each modal action
- * first hides the sheet. It then navigates up through the NavController, runs a deep link on the
- * hosting activity, or posts a navigation or deeplink event on the default EventBus. The
- * newLoyalty flag decides between navigating back and posting app-level events in the
- * loyalty-related branches.
+ * first hides the sheet and then goes through PromotionsNavigator. That navigates up through the
+ * NavController, has a deep link run on the hosting activity, or posts a navigation or deeplink
+ * event on the default EventBus. The newLoyalty flag decides between navigating back and posting
+ * app-level events for the loyalty-related actions.
  */
 package com.talsabex.compose.promotions
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,9 @@
     // The modal host is read once here in the composable body, so the submit callback below can
     // open sheets through it.
     val modal =  localModal.current
+    val promotionsNavigator = remember(navController, newLoyalty) {
+        PromotionsNavigator(navController, newLoyalty)
+    }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -69,32 +73,17 @@
                         update(ModalBottomSheetValue.Hidden)
                         when(action) {
                             VoucherViewActions.StartOrder -> {
-                                // For example, sources [PICKUP] with store ids [A] start a voucher
-                                // order deep link, and sources [DELIVERY] with store ids do
-                                // nothing. Null sources or null or empty store ids post navigation
-                                // to the order tab instead.
-                                if(voucher.applicableSourceTypes != null && !voucher.applicableStoreIds.isNullOrEmpty()){
-                                    // Only carry-out and pickup vouchers can start an order from here
-                                    if(voucher.applicableSourceTypes!!.contains(SourceType.CARRY_OUT) || voucher.applicableSourceTypes!!.contains(SourceType.PICKUP)){
-                                        activity.executeDeeplink(DeepLink.OrderVoucher(
-                                            voucher.applicableStoreIds,voucher.applicableSourceTypes
-                                        ))
-                                    }
-                                }else{
-                                    EventBus.getDefault().post(NavigationEvent(R.id.order_item))
+                                promotionsNavigator.startOrder(
+                                    voucher.applicableStoreIds, voucher.applicableSourceTypes
+                                ) { storeIds, sources ->
+                                    activity.executeDeeplink(DeepLink.OrderVoucher(storeIds, sources))
                                 }
                             }
                             VoucherViewActions.FindStore -> {
-                                // Leaves this screen first, then posts the store-finder deep link
-                                // for another listener to handle.
-                                navController.navigateUp()
-                                EventBus.getDefault().post(DeeplinkEvent(DeepLink.FindStore))
+                                promotionsNavigator.findStore()
                             }
                             VoucherViewActions.ViewVouchers -> {
-                                // With newLoyalty it only navigates up; otherwise it also posts
-                                // the vouchers deep link before leaving.
-                                if(!newLoyalty)EventBus.getDefault().post(DeeplinkEvent(DeepLink.Vouchers))
-                                navController.navigateUp()
+                                promotionsNavigator.viewVouchers()
                             }
                             else -> {}
                         }
@@ -105,15 +94,60 @@
                     PromotionTransactionView(redemption = transaction, redemptionType =  it.redemption!!.redemptionType) { action->
                         update(ModalBottomSheetValue.Hidden)
                         when(action){
-                            // With newLoyalty it returns to the previous screen; otherwise it
-                            // posts navigation to the rewards tab and stays here.
-                            PromotionTransactionViewAction.GoToLoyalty -> if(newLoyalty) navController.navigateUp() else EventBus.getDefault().post(NavigationEvent(R.id.rewards_item))
+                            PromotionTransactionViewAction.GoToLoyalty -> promotionsNavigator.goToLoyalty()
                             else -> {}
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the user onwards after an action in a redemption sheet. Every rule about where an action
+ * leads is kept here, so the rules can be checked without composing the screen.
+ */
+internal class PromotionsNavigator(
+    private val navController: NavController,
+    private val newLoyalty: Boolean,
+    private val eventBus: EventBus = EventBus.getDefault()
+) {
+    /**
+     * Calls openOrder when the voucher can start an order from here, and otherwise posts
+     * navigation to the order tab. For example, a PICKUP voucher with store ids calls openOrder,
+     * while a voucher for DELIVERY only, or one without sources or store ids, opens the tab.
+     */
+    fun <I : Collection<*>, S : Collection<SourceType?>> startOrder(
+        storeIds: I?,
+        sources: S?,
+        openOrder: (I, S) -> Unit
+    ) {
+        // Only carry-out and pickup vouchers can start an order from here
+        if(sources != null && !storeIds.isNullOrEmpty() &&
+            (sources.contains(SourceType.CARRY_OUT) || sources.contains(SourceType.PICKUP))){
+            openOrder(storeIds, sources)
+        }else{
+            eventBus.post(NavigationEvent(R.id.order_item))
+        }
+    }
+
+    // Leaves the screen first, then posts the store-finder deep link for another listener to handle.
+    fun findStore() {
+        navController.navigateUp()
+        eventBus.post(DeeplinkEvent(DeepLink.FindStore))
+    }
+
+    // With newLoyalty it only navigates up; otherwise it also posts the vouchers deep link first.
+    fun viewVouchers() {
+        if(!newLoyalty) eventBus.post(DeeplinkEvent(DeepLink.Vouchers))
+        navController.navigateUp()
+    }
+
+    // With newLoyalty it returns to the previous screen; otherwise it posts navigation to the
+    // rewards tab and does not navigate up.
+    fun goToLoyalty() {
+        if(newLoyalty) navController.navigateUp() else eventBus.post(NavigationEvent(R.id.rewards_item))
     }
 }
 
